Once the recent-services section has appeared on the services page, it never goes away. If the stored recent list later becomes empty, every resume leaves the old entries on screen. The page should drop the recent section whenever no recent services remain.

On every resume, initNearData rebuilds mServiceNearList from the strings stored under "recentService" and sorts them. It touches the screen only inside the size() > 0 branch. That branch creates serviceEntityList0 when needed, inserts it at index 0 of serviceList, and refills its items. When the rebuilt list is empty, nothing happens. A section 0 added on an earlier resume keeps its old items and stays at the top of the page. The stored list can probably be emptied elsewhere in the app. An empty list also results when every stored string fails to parse, because each JSONException only skips that entry. In either case the recent section goes on showing services that storage no longer holds.

I could clear the items of serviceEntityList0 and leave the section in place. That would probably make the adapter draw an empty recent header, and the page would not match the layout onViewCreated sets up, where serviceEntityList0 starts null and the page holds only sections 1 and 2. Removing the section instead brings the page back to that starting state. Setting serviceEntityList0 back to null keeps the existing null check working, so a later resume that finds entries re-creates the section and inserts it at index 0 exactly as it does now.

The new branch runs only when serviceEntityList0 is non-null. On a page that never had recent services, an empty list still changes nothing and triggers no redraw. serviceAdapter is created in onViewCreated, which runs before onResume, so it is available here. The section is removed from serviceList by reference. Sections 1 and 2 keep their relative order and are not reloaded. The field comment on the section holders says section 0 stays null only until entries are found, so I am updating it to say it is null whenever none are found. A test should cover three resumes in order: two entries, then none, then one.

Take storage holding two valid entries. On the first resume serviceList becomes recent (2 items), hot, full. Then storage becomes empty. With the present code, the next resume leaves recent (2 items), hot, full on screen. With the fix, it gives hot, full, and serviceEntityList0 is null. If one entry is stored again, the following resume gives recent (1 item), hot, full.

@@ -84,8 +84,8 @@
     private NearServiceAdapter hotServiceAdapter;
     private NearServiceAdapter nearServiceAdapter;
     /**
-     * Section holders: 0 is recent services and stays null until initNearData finds at least one
-     * entry, 1 is hot services, 2 is the full list.
+     * Section holders: 0 is recent services and is null whenever initNearData finds no entry, 1 is
+     * hot services, 2 is the full list.
      */
     public ServiceEntityList serviceEntityList0;
     public ServiceEntityList serviceEntityList1;
@@ -358,8 +358,8 @@
         }
         // Sorted newest first by the saved date before display.
         ListSort(mServiceNearList);
-        // With no entries nothing changes, so a recent section added earlier keeps its previous
-        // items.
+        // With no entries a recent section added earlier is removed again, so services no longer
+        // in storage do not stay on screen.
         if (mServiceNearList.size() > 0) {
             if (serviceEntityList0 == null) {
                 serviceEntityList0 = new ServiceEntityList();
@@ -368,6 +368,10 @@
             }
             serviceEntityList0.getmServiceNearList().clear();
             serviceEntityList0.getmServiceNearList().addAll(mServiceNearList);
+            serviceAdapter.notifyDataSetChanged();
+        } else if (serviceEntityList0 != null) {
+            serviceList.remove(serviceEntityList0);
+            serviceEntityList0 = null;
             serviceAdapter.notifyDataSetChanged();
         }
     }
